Screen code can only copy one reward from Total_reward_list into Reward_btn_list per call. Filling the button list with a run of rewards means calling the single-item procedure once per position, or building a loop around it. A procedure that takes a first and a last position would do this in one call. It should append every reward in that inclusive range, in order, and append nothing when the range is empty. The single-item procedure, its selector and its behaviour must stay exactly as they are, because existing code already calls them.

Today this frame exposes one list procedure. `addRewardItem` is bound to `lambda$Fn19` under selector 2 with arity code 4097, which means exactly one argument. It reads `$Reward_btn_list` and `$Total_reward_list` and reports either one through `signalUnbound` if it still holds a `Package`. It then takes the item at the given position with the select-list-item primitive and appends it with the add-items-to-list primitive. `apply1` and `match1` route only selector 2 to it. Nothing in the frame takes two arguments, so a range of positions cannot be expressed.

I want a second procedure in the same frame with its own selector, 3, taking two arguments. With Kawa's arity packing, minimum 2 and maximum 2 gives 2 | (2 << 12), which is 8194. The new `lambda$Fn20` is created with that value. `apply2` and `match2` dispatch selector 3 and pass anything else to `super`. `match2` mirrors `match1`: it stores both values in the context, sets the proc, and sets `pc` to 2.

The body should not repeat the list primitives. For each position it calls `addRewardItem` with a boxed `Integer`. That way the unbound checks on both list fields, the selection and the append all stay in one place, and the new procedure inherits whatever error reporting the single-item path already has. One alternative is to take one list of positions. That would mean walking the runtime's list representation by hand, which nothing in this frame does yet, so a first/last pair is the smaller and safer shape.

The two bounds arrive as plain Objects. A block-built number is probably a `Number` subclass, but a value that came from text is a string. A small private helper, `toPosition`, therefore takes `intValue()` for any `Number` and otherwise trims the string form and parses it. A non-numeric string will throw `NumberFormatException`. I think that is acceptable, because the single-item path would also fail on a bad index, only inside the primitive. Before converting, each bound gets the same `Package` check the other fields get, reported through `signalUnbound`. For lack of a separate name literal it reports `Home.Lit171`, the name the single-item procedure uses for its position argument.

The loop runs from the first position up to and including the last. When last is smaller than first, the loop body never runs, nothing is appended and the result is `Boolean.FALSE`. Otherwise the result is whatever the final append returned, which is the same value `addRewardItem` gives for one item. Each position is looked up in `$Total_reward_list` at the moment it is appended. Because the reward list is read afresh on every call, a range that runs past the end of the totals will append the valid items and then stop with the primitive's own error on the first bad index. That matches what a caller would see if they made the single-item calls one by one.

Take totals (5 15 25) and an empty button list. Today, getting 5 and 15 into the button list takes `addRewardItem` with 1 and then again with 2. With the new procedure, first 1 and last 2 give two internal calls with `Integer` 1 and 2, and the button list becomes (5 15). First 3 and last 2 leave the button list untouched and return false. First "2" as text and last 3 parse to 2 and 3 and append 15 and 25.

Nothing existing changes. Selector 2, its arity, `apply1`, `match1`, `addRewardItem` and `lambda21proc` keep their current lines. Callers of the Home screen, such as the screen that opens it with a start value, are unaffected. The header comment currently says the frame dispatches under selector 2 and appends one item. I am extending it to mention the ranged procedure under selector 3 so the description stays true.

A test should pin down several cases. A range of two positions appends both items in order. A reversed range appends nothing and returns false. Numeric and textual bounds behave the same. A `Package` in either bound goes through `signalUnbound` rather than reaching the parser. It should also check that selector 2 through `apply1` still appends exactly one item, and that an unknown selector with two arguments still reaches `super.apply2` and `super.match2`.

@@ -1,7 +1,8 @@
 /*
  * Same list-copy procedure as frame0, dispatched under selector 2 in its own frame with its own
  * pair of list fields. It reads Total_reward_list at the given position and appends that item to
- * Reward_btn_list. Fields holding a java.lang.Package are reported as unbound through a runtime
+ * Reward_btn_list. Selector 3 does the same for every position in an inclusive first..last range,
+ * in order. Fields holding a java.lang.Package are reported as unbound through a runtime
  * error. The static helper sets the given component's property to PLEASE WAIT.
  */
 package io.zaldatec.saisab_29_6_2000.Spin_4_Earn;
@@ -22,6 +23,10 @@
     * Procedure object for addRewardItem; only selector 2 is accepted by match1 and apply1 here.
     */
    final ModuleMethod lambda$Fn19 = new ModuleMethod(this, 2, null, 4097);
+   /**
+    * Procedure object for addRewardItems; selector 3 takes exactly two arguments through match2 and apply2.
+    */
+   final ModuleMethod lambda$Fn20 = new ModuleMethod(this, 3, null, 8194);
 
    // Raises the runtime's unbound-variable error for the named variable.
    private static Object signalUnbound(final Object name) throws Throwable {
@@ -61,8 +66,41 @@
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(rewardBtns, selected), Home.Lit238, "add items to list");
    }
 
+   /**
+    * Appends the items of Total_reward_list from position first to position last, inclusive, to
+    * Reward_btn_list in order. For example, totals (5 15 25) with first 1 and last 2 append 5 and
+    * 15. Nothing is appended, and FALSE is returned, when last is before first.
+    */
+   Object addRewardItems(final Object first, final Object last) throws Throwable {
+      Object from = first;
+      if (first instanceof Package) {
+         from = signalUnbound(Home.Lit171);
+      }
+
+      Object to = last;
+      if (last instanceof Package) {
+         to = signalUnbound(Home.Lit171);
+      }
+
+      Object result = Boolean.FALSE;
+      for (int position = toPosition(from), end = toPosition(to); position <= end; ++position) {
+         result = this.addRewardItem(Integer.valueOf(position));
+      }
+
+      return result;
+   }
+
+   // Reads a list position given either as a number or as its text form.
+   private static int toPosition(final Object value) {
+      return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
+   }
+
    public Object apply1(final ModuleMethod method, final Object arg) throws Throwable {
       return method.selector == 2 ? this.addRewardItem(arg) : super.apply1(method, arg);
+   }
+
+   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
+      return method.selector == 3 ? this.addRewardItems(arg1, arg2) : super.apply2(method, arg1, arg2);
    }
 
    public int match1(final ModuleMethod proc, final Object value, final CallContext context) {
@@ -75,4 +113,16 @@
          return super.match1(proc, value, context);
       }
    }
+
+   public int match2(final ModuleMethod proc, final Object value1, final Object value2, final CallContext context) {
+      if (proc.selector == 3) {
+         context.value1 = value1;
+         context.value2 = value2;
+         context.proc = proc;
+         context.pc = 2;
+         return 0;
+      } else {
+         return super.match2(proc, value1, value2, context);
+      }
+   }
 }
